The separator lines in the titled divider container always start at an inset the view chooses itself: 42dp while the title shows, otherwise 44dp with an icon or 16dp without, and they always stop 16dp short of the right edge. A screen whose rows have a different icon width or padding cannot line the separators up with its content. Only boolean switches exist today. Screens need a way to set the left and right inset of the separator lines in dp, go back to the automatic inset, and see the change without waiting for some other redraw.

Today dispatchDraw picks the left end of every row separator in two steps. It starts from hasIcon, giving LayoutUtil.dpToPx(44) or LayoutUtil.dpToPx(16). If showTitle is set, it then overwrites that with titleStart, which is ViewLayoutUtils.dipToPx(getContext(), 42). The right end is always getMeasuredWidth() - endPadding, and endPadding is fixed at LayoutUtil.dpToPx(16). The closing line also ends at getMeasuredWidth() - endPadding, but it starts at 0. None of these numbers can be changed from outside except by flipping hasIcon or the title flag, and those flags also change other things: the title flag hides the title view and adds its height to the first line position.

This is a gap in the view's own job. Its whole purpose is to draw separators that line up with the rows placed inside it. The rows belong to the calling screen, not to this class. The inset is really a fact about those rows, yet the class guesses it from two booleans. A settings screen whose row text starts 56dp in, or an account binding list with no right margin, has no clean option. It can accept misaligned lines, or it can reach into the package-private titleStart and endPadding fields, which only works from the same package and never repaints.

I want the caller to state the inset in dp, since the rest of the file thinks in dp and callers build their rows in dp. One setter covers the left end of the row lines and another covers the right end. A combined convenience setter calls both. A negative start value means "go back to the automatic choice". That avoids a separate reset method and a second flag. For the end inset, a negative value restores the 16dp default, so both setters follow the same rule. I keep the custom start in a new private field, customLineStart, in pixels, with -1 meaning unset. In dispatchDraw the custom value wins after the icon and title logic has run. That way the existing precedence, title over icon, still holds whenever no custom value is set.

One alternative the code already suggests is to make titleStart settable, since it is already the override field. That would only work while the title is shown. With setEnableTitle(false), as one caller does, the icon rule applies again and the setting would silently stop working. Another alternative is a third boolean style flag, but the problem is a number, not a choice between two numbers. A single override that applies regardless of the title and icon flags is the simplest rule to explain.

For the end inset I reuse the existing endPadding field instead of adding a parallel one. Both the row lines and the closing line already read it, so a new value moves the right end of all of them at once, which is what a screen wants. I pull the literal 16 into a constant, DEFAULT_END_PADDING_DP. The field initialiser and the reset path then share one number, and the default stays exactly 16dp. The field stays package-visible with the same name, in case anything in the package touches it.

I leave the left end of the top line and the closing line at 0. They are meant as full-width frame lines, and the closing line comment is about keeping it inside the bounds, not about inset. The setter's documentation says so explicitly, so nobody expects the start inset to move them.

The header comment currently says the setters do not invalidate, so changes show on the next draw. That stays true for the boolean setters, which I am not touching. The new inset setters do call invalidate(), because a caller changing geometry after layout expects to see it at once, and invalidate is cheap. I reword the header so it talks about the boolean setters only and mentions the new behaviour. The field comment on titleStart says it overrides the icon-based inset. That is still true, but it is no longer the last word, so I add that a custom start inset overrides both. The inline comment in dispatchDraw only mentions 44dp and 16dp, so it gets the same extension.

Here is a worked example using the trace already in the file: a 40px title, 60px rows, title shown. With the present code, the row lines sit at y = 100, 160 and so on. They run from titleStart to width minus 16dp; at a density of 2 that is probably from 84px to width − 32px. After setLineStartInset(0) and setLineEndInset(0), the y positions are unchanged at 100, 160 and on, but each row line now runs from 0 to the full measured width. The closing line, still one pixel up, also spans the full width. After setLineStartInset(-1), sX returns to titleStart. The end inset stays at 0 until setLineEndInset with a negative value brings back 16dp.

A second example: title disabled, hasIcon true, no custom inset. The lines start at dpToPx(44), exactly as now, because customLineStart is -1 and the new branch is skipped. That is the property that matters for the existing callers. One of them disables the title and turns off every line. The other only constructs the view and keeps the defaults. Neither calls the new setters, so both draw exactly what they draw today.

Among edge cases, a start of 0dp is a valid custom value, so the check has to be customLineStart >= 0, not > 0. Otherwise an explicit zero inset would be mistaken for "unset". A start inset larger than the width minus the end inset makes drawLine draw a reversed segment. That is a caller error, and I do not clamp it, since clamping would hide the mistake and the current code does not clamp titleStart either. The missing-row crash in getChildAt(1) is unrelated and stays as it is.

A test should pin down a few things. Without any setter call, sX and the right end match the old values for all four combinations of showTitle and hasIcon. A custom start of 0 yields lines starting at x = 0 even with the title shown. A negative start restores titleStart or the icon inset. setLineEndInset affects both the row lines and the closing line but not the top line. Each inset setter triggers an invalidate, while the boolean setters still do not.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that shows a title and then the rows added after it. After the children
  * are drawn, it draws 1px separator lines between the rows. Line positions come from summing the
  * children's measured heights, and the boolean setters choose the left inset and whether the top
- * and bottom lines appear. The setters do not invalidate, so their changes show on the next draw.
+ * and bottom lines appear. The boolean setters do not invalidate, so their changes show on the next
+ * draw. The line inset setters override the automatic insets in dp and invalidate right away.
  */
 package cn.fenbedex.talkmoment.home;
 
@@ -23,16 +24,26 @@
 public class TitledDividerView extends LinearLayout
 {
 
+    private static final int DEFAULT_END_PADDING_DP = 16;
+
     private boolean showTitle = true;
     private boolean hasTopBottomLine = false;
     private boolean hasIcon = false;
     private boolean hasBottomLine = true;
     private boolean hasLine = true;
     /**
-     * Left inset for the lines while the title is shown, overriding the icon-based inset.
+     * Left inset for the lines while the title is shown, overriding the icon-based inset. A custom
+     * start inset set through setLineStartInset overrides both.
      */
     int titleStart = ViewLayoutUtils.dipToPx(getContext(), 42);
-    int endPadding = LayoutUtil.dpToPx(16);
+    /**
+     * Right inset for the row lines and the closing line. 16dp unless changed by setLineEndInset.
+     */
+    int endPadding = LayoutUtil.dpToPx(DEFAULT_END_PADDING_DP);
+    /**
+     * Custom left inset for the row lines in pixels, or -1 to use the automatic inset.
+     */
+    private int customLineStart = -1;
 
     TextView titleView;
 
@@ -91,6 +102,37 @@
         this.hasLine = hasLine;
     }
 
+    /**
+     * Sets the left inset of the lines between rows, in dp, replacing the automatic inset chosen
+     * from the title and icon settings. A negative value restores the automatic inset. The top and
+     * closing lines still start at the left edge.
+     */
+    public void setLineStartInset(int startDp)
+    {
+        customLineStart = startDp < 0 ? -1 : LayoutUtil.dpToPx(startDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the right inset of the lines between rows and of the closing line, in dp. A negative
+     * value restores the default of 16dp.
+     */
+    public void setLineEndInset(int endDp)
+    {
+        endPadding = LayoutUtil.dpToPx(endDp < 0 ? DEFAULT_END_PADDING_DP : endDp);
+        invalidate();
+    }
+
+    /**
+     * Sets both line insets at once, in dp. Negative values restore the automatic start inset and
+     * the default end inset, as in setLineStartInset and setLineEndInset.
+     */
+    public void setLineInsets(int startDp, int endDp)
+    {
+        setLineStartInset(startDp);
+        setLineEndInset(endDp);
+    }
+
 
     @Override
     protected void dispatchDraw(Canvas canvas)
@@ -111,12 +153,17 @@
         int canvasY = getChildAt(1).getMeasuredHeight();
 
 
-        // The inset is 44dp with an icon and 16dp without.
+        // The inset is 44dp with an icon and 16dp without, titleStart while the title is shown, and
+        // the custom start inset whenever one is set.
         int sX = hasIcon ? LayoutUtil.dpToPx(44) : LayoutUtil.dpToPx(16);
 
         if(showTitle){
             canvasY += titleView.getMeasuredHeight();
             sX = titleStart;
+        }
+
+        if (customLineStart >= 0) {
+            sX = customLineStart;
         }
 
 
